The address book sync runs silently. When the device is offline, the server does not answer, the service reports an error, or no list comes back, nothing tells the user. The exceptions are printed to the stack trace and the task finishes as if all went well. The user cannot tell whether their verified contacts were refreshed or why not.

When the sync ends, the user should get a short message in Italian. It should say how many contacts were found, or why the sync did not happen: no connection, a server timeout, a service error, or a communication error.

The task reads every phone row from the contacts provider and builds a Contacts list plus two maps. If WebService.checkDeviceConnection says the device is online, it hands everything to updateWatsyContactinDb. That method calls getBuddies and, on a non-null array, clears RubricaNumeriVerificati and inserts one row per buddy. doInBackground always returns null. onPostExecute ignores its argument and only writes the rubfull flag. Nothing in the class touches the user interface, so every outcome looks the same to the person holding the phone.

The failure paths show the gap clearly. When checkDeviceConnection is false, the call is skipped and the comment says the table keeps its previous rows, but no one is told. When getBuddies throws SocketTimeoutException, ConnectTimeoutException, WatsyException, IOException or XmlPullParserException, each catch only calls printStackTrace. The existing comment admits that the caller gets no signal. A null array from the server leaves the table untouched, and that is just as silent.

AsyncTask already gives a clean channel for this. The third type parameter is String. doInBackground returns a String. onPostExecute receives it on the UI thread. The natural fix is to turn that unused result into a human-readable outcome and show it when the task ends. I will keep the message in a private field, which I'll call messaggioEsito. updateWatsyContactinDb is void and public, and the class already passes values around through fields, as Separa_Numeri does with numeroconareacode and prefixUtil. Changing the method's return type would touch a public signature that other code may call, so sincronizza and updateWatsyContactinDb will set the field and doInBackground will return it.

I also considered using publishProgress with onProgressUpdate, since the progress type is also String. That would mean a stream of toasts during a loop over every contact, which is noise rather than feedback. One message at the end answers the only question the user has: did my address book sync, and if not, why? A dialog would need an Activity, and the class only holds a Context, which may well be an application context. A Toast works with any Context from the UI thread, and onPostExecute runs there. So I add the android.widget.Toast import and show the result with LENGTH_LONG.

The messages follow the real branches. In sincronizza, the offline case gets an else branch that sets "Nessuna connessione: rubrica non sincronizzata". The comment in the online branch stays as it is, because the table still keeps its rows when offline. In updateWatsyContactinDb, the success message goes right after the for loop, inside the wb!=null block: "Rubrica sincronizzata: " plus wb.length plus " contatti trovati". The null-array case gets its own else with "Nessuna risposta dal server: rubrica non aggiornata". The branch where token or contacts is null keeps its Log.v line and gains "Sincronizzazione della rubrica non eseguita".

For the catches, the two timeout exceptions share one message, "Il server non risponde: riprova in seguito", because from the user's side they are the same situation. WatsyException gets "Errore del servizio: rubrica non sincronizzata". IOException and XmlPullParserException both mean the exchange itself went wrong, so they share "Errore di comunicazione con il server: rubrica non sincronizzata". Every catch keeps its printStackTrace, so logging is unchanged. The comment above the first catch now claims the caller gets no signal. That becomes false, so I will rewrite it to say the failure is still printed but also leaves a message for onPostExecute to show.

I deliberately say "trovati" (found) and not "salvati" (saved) in the success text. The count is wb.length, the number of buddies the server returned, including any entries whose cell number is "-1". Each insert is wrapped in if(db!=null), so with a null database nothing is written even though buddies came back. Claiming they were saved would then be wrong. The number of contacts the server recognised is true in every case.

Some edge cases. An empty array from getBuddies is non-null. The loop does not run, but removeAllWatsy has already cleared the table. The user therefore sees "Rubrica sincronizzata: 0 contatti trovati", which matches the emptied table. An unchecked exception, such as a NullPointerException from wbb.getCellNumber(), escapes all the listed catches and propagates out of doInBackground as it does today. That behaviour is not part of this task. In onPostExecute I show the toast only when result is non-null, so a path that never sets the field shows nothing instead of failing in makeText. The rubfull flag is still committed before the toast, so its behaviour and its comment stay exactly as they are.

Two worked examples. On a device with no connection today, sincronizza reads the cursor, skips updateWatsyContactinDb, and doInBackground returns null. onPostExecute sets rubfull to true and the screen shows nothing. With the new lines, the else branch sets the field, doInBackground returns "Nessuna connessione: rubrica non sincronizzata", and the same rubfull write is followed by a long toast with that text. On a connected device where getBuddies returns an array of three buddies, the table is rewritten exactly as before. The user then sees "Rubrica sincronizzata: 3 contatti trovati" instead of nothing.

What other code sees: the result passed to onPostExecute is no longer always null. Anything that waits on the task's result through get() would now receive the message string. Such code probably treats the task as fire-and-forget, since the return value carried nothing until now, but that still has to be checked where the task is started. The public methods keep their signatures. The stored rows, the getBuddies request, and the shared preference keys are unchanged. The strings are hard-coded in Italian like the rest of the text in this class. Moving them to resources would need ids that do not exist yet, so that can come later.

A test should stub the connection check to false and assert that doInBackground returns the no-connection text. It should stub getBuddies to throw SocketTimeoutException and expect the timeout text, and to throw WatsyException and expect the service-error text. It should return null from getBuddies and check the no-response text, with the table left untouched. It should return a two-element array and expect "Rubrica sincronizzata: 2 contatti trovati". Finally, it should assert that rubfull is true after onPostExecute in every one of these cases.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -74,6 +75,11 @@
 	 * Country code from the last successful parse, sent as the buddy prefix.
 	 */
 	private int prefixUtil;
+	/**
+	 * Outcome of the sync shown to the user when the task ends; set by sincronizza and
+	 * updateWatsyContactinDb and returned by doInBackground.
+	 */
+	private String messaggioEsito;
 
 	Context context;
 
@@ -89,7 +95,7 @@
 
 		sincronizza();
 
-		return null;
+		return messaggioEsito;
 	}
 
 	/**
@@ -159,6 +165,8 @@
 		if(WebService.checkDeviceConnection(context)){
 			// Skipped when offline, so the table keeps its previous rows.
 			updateWatsyContactinDb(db, hashContatti, contacts, context);
+		}else{
+			messaggioEsito = "Nessuna connessione: rubrica non sincronizzata";
 		}
 
 	}
@@ -258,23 +266,34 @@
 						values.clear();
 						contacts.clear();
 					}
+					// Counts the buddies the server recognised, not the rows written, since a null
+					// db writes nothing.
+					messaggioEsito = "Rubrica sincronizzata: " + wb.length + " contatti trovati";
+				}else{
+					messaggioEsito = "Nessuna risposta dal server: rubrica non aggiornata";
 				}
 			}else{
 				Log.v("RubricaAsyncTask - updateWatsyContactinDb", "token o contacts sono nulli");
+				messaggioEsito = "Sincronizzazione della rubrica non eseguita";
 			}
 
 		} catch (SocketTimeoutException e) {
-			// Every listed failure is only printed; the caller gets no signal and onPostExecute
-			// still runs.
-			e.printStackTrace();
+			// Every listed failure is still printed, and it also leaves a message that
+			// onPostExecute shows to the user instead of ending silently.
+			e.printStackTrace();
+			messaggioEsito = "Il server non risponde: riprova in seguito";
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			messaggioEsito = "Il server non risponde: riprova in seguito";
 		} catch (WatsyException e) {
 			e.printStackTrace();
+			messaggioEsito = "Errore del servizio: rubrica non sincronizzata";
 		} catch (IOException e) {
 			e.printStackTrace();
+			messaggioEsito = "Errore di comunicazione con il server: rubrica non sincronizzata";
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			messaggioEsito = "Errore di comunicazione con il server: rubrica non sincronizzata";
 		}
 	}
 
@@ -328,6 +347,11 @@
 		// succeeded.
 		editor.commit();
 
+		// Tells the user whether the address book was synchronized and, if not, why.
+		if(result != null){
+			Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 
